On the SMS code step of finding the password, the typed code can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should check the code exactly as the next button does.

Today the only path to `next()` is `onClick`, which `onFinishInflate` wires to the next button and the send button. `codeInput` gets no editor action listener at all. When the user types a code such as 123456 and presses the done key, the field falls back to its default behaviour, which probably just closes the keyboard or does nothing. No request goes to `AccountRepository.checkSmsCode`, and the user still has to tap next. On a screen whose whole job is entering one short code, that extra step is awkward.

I want the keyboard action to call the same `next()` the button uses. That way validation, the loading dialog, storing the code and `container.setStatusBarColor(8)` all stay in one place. I will not write a second submit routine. An invalid code will still stop inside `validateSmsCode` with no request and no dialog, whichever way it was submitted. `next()` already calls `hideKeyboard`, so the keyboard closes as it does after a button tap. The listener belongs in `onFinishInflate` next to the other listeners, since that is where `codeInput` is looked up. I also set `IME_ACTION_DONE` on the field there so the soft keyboard shows a done key. This overrides any `imeOptions` the layout may set, which I think is acceptable for a one-line code field. It still has to be checked that the layout does not depend on another action.

Hardware keyboards need care. For the enter key, the field probably reports an editor action with `IME_NULL` and a `KeyEvent`, and it does so once for the key going down and once for it coming up. If both submitted, two checks and two dialogs would start for one key press. So a small helper decides what counts as a submit: the done action, or an enter key event. The listener then calls `next()` only for the down event but consumes both, so the up event does not fall through to the field's default handling. Any other action id or key returns false and keeps its default behaviour.

Examples with the new code: typing 123456 and pressing done runs `next()` once. The loading dialog opens, and `checkSmsCode` is called with the pending phone and 123456. An empty field with done runs `next()` too, but `validateSmsCode` rejects it and nothing is sent, the same as tapping next on an empty field. A hardware enter gives a down event, which submits once, and an up event, which is swallowed. Pressing done and then also tapping next can still send two checks. That is the same as double-tapping the button today, and I leave it alone here.

A test should pin down four things. The done action triggers exactly one `checkSmsCode`. An enter down/up pair triggers exactly one. Other actions are not consumed. An invalid code submitted from the keyboard shows no dialog. Callers are unaffected: `setContainer`, `start` and `dismissDialogs` keep their signatures and behaviour, and `loadingDialog` is still set by `next()`, so `dismissDialogs` closes it as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         codeInput = (EditText) findViewById(R.id.findpwd_by_mobile_captcha_text);
+        // The keyboard's done key and a hardware enter key submit the code just like the next
+        // button, so the user does not have to close the keyboard first.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only one of them submits, both are
+                // consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next();
+                }
+                return true;
+            }
+        });
         sendButton = (TextView) findViewById(R.id.findpwd_by_mobile_captcha_click);
         sendButton.setOnClickListener(this);
         findViewById(R.id.findpwd_by_mobile_captcha_next).setOnClickListener(this);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setContainer(AccountScreen container) {
